The hologram tests cover the reset-countdown hologram across a server restart, but the blocks-left hologram is only checked within a single run. Nothing shows that its percentage climbs back to full when the mine is reset, or that it is respawned after a restart and can still be despawned from the menu. The first test also stops checking for leftover holograms after its second run. These are the cases most likely to break when mine resets or persistence are reworked, so the suite should cover them.

The file has two scenarios. The first creates mine A, places the reset-countdown hologram through slot 20 of the hologram menu, and reads it back from the "holograms" output. It resets the mine, closes the server, and checks that `SpigotHologramProvider.getHolograms()` is empty. Then it starts a new `ServerRun` on the same folder and confirms the hologram is restored and goes away on a second click. The second scenario places the blocks-left hologram through slot 24, breaks two blocks, and expects the armor stand line to read ": Blocks left: 75%". It then opens the menu again and despawns the hologram. That scenario never resets the mine and never restarts the server.

So the blocks-left hologram has two gaps. Its value comes from the mine's state, and a reset is the event that should push it from 75% back to 100%. No test checks that. Its placement should also survive a restart the way the countdown hologram does, and no test checks that either. The first test is uneven as well. It checks the provider is empty after the first run but not after the second run, where the restored hologram is clicked away just before close.

I want two new scenarios for the blocks-left hologram and one more check in the first test. Both new scenarios start the same way as the existing one: Steve moves to 12 52 12, opens `/mines hologram A`, clicks 24, breaks 10 50 10 and 10 50 11, waits 2, and lists holograms. Copying that seven-command `play` call three times invites drift. So I pull it into a private static helper that takes the `ServerRun` and returns the output. The existing test calls the helper in place of its inline call. `createMine` stays in each test so every scenario still shows which mine it builds, and the helper only drives the player. The existing assertions stay word for word, and so does the 75% comment.

For the reset scenario, the 2×2×2 mine from `createMine("A", 10, 50, 10, 11, 51, 11)` holds 8 blocks. After the helper the output holds ": Blocks left: 75%", which is 6 of 8, and I assert that again. Then `server.play("Steve /mines reset A", "wait 2", "holograms")` should refill all 8 blocks. Today nothing checks what the stand reads after a reset. In the new case, that output must still hold "armor stand at 12 52 12: A" and ": Blocks left: 100%", and must not hold the old 75% line. The `wait 2` mirrors the existing wait before the listing, which probably gives the hologram time to refresh its lines.

For the restart scenario, I run the helper in a first server and check the armor stand exists. In a second `ServerRun` on the same folder I replay the pattern the first test uses after its restart: "join Steve", "op Steve", "wait 1", "holograms". I add "Steve show" before "Steve click 24" so the menu text is printed, then list holograms again. I assert that the stand is back at 12 52 12 and that the menu offers "Click here to despawn | block percent left hologram", which shows the plugin still knows the hologram is active after the restart.

The despawn check needs care. The first test can use `endsWith("[holograms] none")`, but that is for the unihologram listing. I don't know for sure that armor stands alone lead to the same "none" line. What I do know holds is what the existing test asserts: after the despawn click the output has no "armor stand" text. Here, though, the same `play` output also holds the earlier listing where the stand is present. So I cut the output at the "Click here to despawn" text and assert that the rest has no "armor stand". The menu wording itself never contains that phrase, so the cut can't give a false pass or fail. I do not assert the percentage after the restart. Whether broken blocks stay broken depends on how the test server keeps its world, and that still has to be checked before such an assertion would be fair.

For the first test, I add a final `assertTrue(SpigotHologramProvider.getHolograms().isEmpty())` after the second try block. It uses the same import and call already in the file. In that run the restored hologram is removed by the click, so the provider should be empty after close for both reasons. A leak on the restore path would show up here.

The file's header comment says it checks holograms across a restart on the same folder. It still says that, and I extend it to mention mine resets, since two of the scenarios now depend on one. No new imports are needed: `assertFalse`, `assertTrue`, `Path`, `TempDir` and the provider are all imported already. All commands sent to `ServerRun` already appear in the file. The helper declares `throws Exception`, like the test methods, so however `play` signals failure it still reaches JUnit unchanged.

@@ -1,6 +1,6 @@
 /*
  * Drives the hologram menu through ServerRun and reads holograms back from its "holograms" output
- * and its armor stand lines, across a restart on the same folder.
+ * and its armor stand lines, across a restart on the same folder and across a mine reset.
  */
 package me.sean0402.deluxemines;
 
@@ -51,6 +51,9 @@
             // "none".
             assertTrue(restored.endsWith("[holograms] none"), restored);
         }
+
+        // The restored hologram was clicked away, so closing again leaves none registered either.
+        assertTrue(SpigotHologramProvider.getHolograms().isEmpty());
     }
 
     @Test
@@ -58,7 +61,7 @@
         try (ServerRun server = new ServerRun(folder)) {
             server.createMine("A", 10, 50, 10, 11, 51, 11);
 
-            final String shown = server.play("Steve move 12 52 12", "Steve /mines hologram A", "Steve click 24", "Steve break 10 50 10", "Steve break 10 50 11", "wait 2", "holograms");
+            final String shown = showBlocksLeftHologramAndBreakTwoBlocks(server);
 
             assertTrue(shown.contains("armor stand at 12 52 12: A"), shown);
             // The 2×2×2 mine holds 8 blocks; breaking 2 leaves 6 of 8, which is 75%.
@@ -72,4 +75,55 @@
             assertFalse(removed.contains("armor stand"), removed);
         }
     }
+
+    @Test
+    void blocksLeftHologramFillsBackUpAfterAReset() throws Exception {
+        try (ServerRun server = new ServerRun(folder)) {
+            server.createMine("A", 10, 50, 10, 11, 51, 11);
+
+            final String shown = showBlocksLeftHologramAndBreakTwoBlocks(server);
+
+            assertTrue(shown.contains(": Blocks left: 75%"), shown);
+
+            final String reset = server.play("Steve /mines reset A", "wait 2", "holograms");
+
+            // The reset refills all 8 blocks, so the same armor stand now reads 100%.
+            assertTrue(reset.contains("armor stand at 12 52 12: A"), reset);
+            assertTrue(reset.contains(": Blocks left: 100%"), reset);
+            assertFalse(reset.contains(": Blocks left: 75%"), reset);
+        }
+    }
+
+    @Test
+    void blocksLeftHologramComesBackAfterARestartAndGoesOnSecondClick() throws Exception {
+        try (ServerRun server = new ServerRun(folder)) {
+            server.createMine("A", 10, 50, 10, 11, 51, 11);
+
+            final String shown = showBlocksLeftHologramAndBreakTwoBlocks(server);
+
+            assertTrue(shown.contains("armor stand at 12 52 12: A"), shown);
+        }
+
+        try (ServerRun server = new ServerRun(folder)) {
+            final String restored = server.play("join Steve", "op Steve", "wait 1", "holograms", "Steve /mines hologram A", "Steve show", "Steve click 24", "holograms");
+
+            // The armor stand is spawned again for the saved mine, and the menu still offers to
+            // despawn it.
+            assertTrue(restored.contains("armor stand at 12 52 12: A"), restored);
+            assertTrue(restored.contains("Click here to despawn | block percent left hologram"), restored);
+
+            // Everything after the menu text comes from the click and the last listing, which
+            // must have no armor stand left.
+            final String afterClick = restored.substring(restored.indexOf("Click here to despawn"));
+            assertFalse(afterClick.contains("armor stand"), afterClick);
+        }
+    }
+
+    /**
+     * Stands Steve next to mine A, shows its blocks-left hologram from slot 24 and breaks two of
+     * its eight blocks, returning the output up to the following "holograms" listing.
+     */
+    private static String showBlocksLeftHologramAndBreakTwoBlocks(ServerRun server) throws Exception {
+        return server.play("Steve move 12 52 12", "Steve /mines hologram A", "Steve click 24", "Steve break 10 50 10", "Steve break 10 50 11", "wait 2", "holograms");
+    }
 }
